The trip query always asks the server for exactly six connections. Some screens want only the next one or two trips, others want a longer list. Callers should be able to choose how many trips to request. Existing calls must still get six.

Right now `get` builds one long query string, and the count of trips is written straight into it as `calcNumberOfTrips=6`. Every call asks for six trips, whatever the caller needs. Results calls the six-argument `get` and passes the returned response string straight into a `JSONObject`. That call must compile unchanged and must still receive six trips.

I could make the seven-argument form the only one. That would break the existing caller, so instead I add a second `get` that takes `numberOfTrips`. The current six-argument signature then delegates to it with a named default of 6. This keeps the server protocol as it is. Only the number after `calcNumberOfTrips=` varies, and the parameter name and the rest of the query stay the same. Giving the 6 a name also documents the value in one spot, so it no longer hides inside a string of many options.

The edge case is a count that makes no sense. With zero or a negative number, the request would be malformed or would ask for nothing, and a caller would then probably get an empty or error response. I treat any value below one as "use the default". I don't add an upper clamp, because the file says nothing about the server's limits. Since the check runs before the query is built, the string concatenation can use the plain parameter.

Take a call with numberOfTrips 3. Today that option doesn't exist, and the query contains `calcNumberOfTrips=6`. With the new overload, the query contains `calcNumberOfTrips=3`. With 0 or -2, the query falls back to `calcNumberOfTrips=6`. The existing six-argument call also produces `calcNumberOfTrips=6`, so its URL stays identical to today's. A test should check exactly those URL fragments: the default, an explicit count, and a non-positive count. It should also check that the other parameters, such as `maxChanges` and `routeType`, are unaffected.

@@ -16,7 +16,19 @@
 import java.util.GregorianCalendar;
 
 public class ConnectionsWS extends SFWebservice {
+    // Number of trips requested when the caller does not ask for a specific count.
+    private static final int DEFAULT_NUMBER_OF_TRIPS = 6;
+
     public static String get(long startID, long destinationID, boolean departure, long time, int routingType, int maxChanges) {
+        return get(startID, destinationID, departure, time, routingType, maxChanges, DEFAULT_NUMBER_OF_TRIPS);
+    }
+
+    public static String get(long startID, long destinationID, boolean departure, long time, int routingType, int maxChanges, int numberOfTrips) {
+        // Counts below one would ask the server for no trip at all, so they fall back to the default.
+        if (numberOfTrips < 1) {
+            numberOfTrips = DEFAULT_NUMBER_OF_TRIPS;
+        }
+
         // The calendar uses the device default time zone, so the hour and date sent are local
         // wall-clock values for the given epoch milliseconds.
         GregorianCalendar c = new GregorianCalendar();
@@ -28,7 +40,8 @@
                 "&odvMacro=true" +
                 "&itOptionsActive=1&ptOptionsActive=1&imparedOptionsActive=1" +
                 "&convertAddressesITKernel2LocationServer=1&convertCoord2LocationServer=1&convertCrossingsITKernel2LocationServer=1" +
-                "&convertPOIsITKernel2LocationServer=1&convertStopsPTKernel2LocationServer=1&execInst=normal&alternative=1&calcNumberOfTrips=6&locationServerActive=1&lsShowTrainsExplicit=1" +
+                "&convertPOIsITKernel2LocationServer=1&convertStopsPTKernel2LocationServer=1&execInst=normal&alternative=1&calcNumberOfTrips=" + numberOfTrips +
+                "&locationServerActive=1&lsShowTrainsExplicit=1" +
                 "&stateless=1&useProxFootSearch=on" +
                 "&itdTimeHour=" + c.get(GregorianCalendar.HOUR_OF_DAY) + "&itdTimeMinute=" + c.get(GregorianCalendar.MINUTE) +
                 "&itdDateDay=" + c.get(GregorianCalendar.DAY_OF_MONTH) + "&itdDateMonth=" + (c.get(GregorianCalendar.MONTH) + 1) + "&itdDateYear=" + c.get(GregorianCalendar.YEAR);
